The forum test class repeats the same few steps by hand. Nearly every wait is written out as a settle over the texts of an activity's decor view. Each started-screen check reads the next intent and then compares its class name. Both publish tests store a plate and then pass the same fid and name again to open the publish screen, and nothing keeps those two in step. The steps should be stated once so each test reads as what it checks. Every assertion stays as strong as it is today.

Three tests' worth of flow lives in this class, and the same three idioms recur throughout. The first is reading what a page shows: `texts(x.getWindow().getDecorView())` appears in the plate test twice, in the publish helper twice and in the publish test once. The second is waiting for a text: `settle(() -> texts(x.getWindow().getDecorView()).contains(t))` appears four times, with only the activity and the text changing. The third is the started-screen check, `nextStarted()` followed by an `assertEquals` of a class name against `getComponent().getClassName()`. It is written out three times: for NewForumPublish2Activity, for ForumPlateActivity and for SystemPostActivity.

There is also a coupling between the publish tests and their setup. Both call `plate(fid, name)` and then `openPublishFromPlate(fid, name)` with the identical pair, "302"/"旅行版" in one and "303"/"美食版" in the other. The helper waits for `name` on the plate page and again on the publish page. If the two calls ever drift apart, for example after a copy and paste that changes only one of them, the waits would time out rather than point at the typo. The name is the plate's name by definition, so the plate should be created from the same arguments the helper receives.

I want three small helpers next to `openPlate`, because that is where the other page-opening code already sits. `textsOf(Activity)` returns the texts of the window's decor view. `showsSoon(Activity, String)` runs settle until `textsOf(page).contains(text)` and returns settle's boolean. `nextStartedFor(Class<?>)` reads `nextStarted()`, asserts the class name, and returns the intent so the caller can launch it.

Returning settle's result from `showsSoon` matters. The publish test wraps its wait in `assertTrue(settle(...))`, and that check must stay as strict as it is. The plate test and the publish helper ignore the result today because later assertions cover it. They can keep ignoring it: calling a boolean method as a statement is legal and behaves exactly like the present bare `settle` call.

For `nextStartedFor` I take a `Class<?>` rather than a bound on Activity. The present checks only compare `getName()` against the component's class name, and that works for any class. A narrower bound would add an assumption about SystemPostActivity's type that the current lines never rely on. The assertion keeps the same expected value, `screen.getName()` equals the old `X.class.getName()`, and the same actual value, so a failure reports the same two strings.

The publish helper becomes `openPublishOnNewPlate(String fid, String name)` and calls `plate(fid, name)` first. Since `plate` records into the instance field `plates`, the helper can no longer be static. That is fine because both callers are instance test methods. It is private, so nothing outside the class depends on its name or signature. Inside it, the local variable `plate` shares its name with the method `plate(...)`. Java keeps methods and variables in separate namespaces, so the call before the local is declared is unaffected.

One ordering point needs checking. In `publishedPostIsStoredAndListedOnItsPlate` the declaration row is seeded after the plate today; with the plate moved into the helper, the declaration row goes in first. Both are plain `add` calls on backend tables before any page is opened or any request is sent, so nothing can observe the order. The `@After` cleanup removes forums and threads by the fids in `plates`, and `plates` is still filled by the same `plate` call. Cleanup therefore sees "302" and "303" exactly as before.

Inside the helper the wait for the plate name becomes `showsSoon(plate, name)`. The launch of the publish screen reads its intent through `nextStartedFor(NewForumPublish2Activity.class)`, and the final wait becomes `showsSoon(publish, name)`. The declaration-count snapshot, the manual `onPageFinished`, the user and base_setting setup and `waitOutClickGuard()` are untouched, because they are specific to this flow and happen once. The comment about started screens not being brought up on their own still holds. I adjust it to say the intent is also checked there.

Take the plate test as a worked example. With plate "301" and thread "第一次拍星空", the current code settles on `texts(...).contains("第一次拍星空")` and then collects `shown` once. The new code calls `showsSoon(page, "第一次拍星空")` and sets `shown = textsOf(page)`. Both produce the same string from the same decor view, and the four `contains` and class assertions plus the `forum/plate-index` fid check are identical.

A second example is the publish test after the tap. Today the test reads `next`, asserts it names ForumPlateActivity, launches it, and asserts `settle` sees "洱海骑行路线". With the helpers it launches `nextStartedFor(ForumPlateActivity.class)` and asserts `showsSoon(plate, "洱海骑行路线")`. The same class check runs before the launch, and the same settle condition decides the `assertTrue`. The thread-row click still goes through `find` on the decor view, because `find` needs the view tree itself and not the collected text. The tid comparison with the newest thread row stays as it is. The click intent check becomes `nextStartedFor(SystemPostActivity.class)`, and its `getStringExtra("tid")` is read from the returned intent.

I considered folding the whole plate-opening wait into `openPlate`, so that it would wait for the plate name itself. The plate test waits for a thread title rather than the name, though, and `openPlate` does not know either. Keeping `openPlate` as a pure launcher and putting the wait in `showsSoon` lets each caller say what it waits for.

I also considered a helper for the newest thread row. The row type returned by `backend.table` is only known through its use here (`add`, `get`, `size`, `stream`, `removeIf`), and it appears once. Typing a helper around it would add an assumption without removing any repetition, so I leave that line alone.

The refusal test changes by one line. It calls `openPublishOnNewPlate("303", "美食版")` instead of the pair of calls. Its `lastSent` snapshot, the tap, the toast wait and both assertions stay as they are. No assertion in the class is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertSame` either stays in place or moves into `nextStartedFor`, where it runs at exactly the same point in the flow. The tests cover the same behaviour afterwards; they just state it once per idiom.

@@ -88,6 +88,30 @@
         return launch(IntentRouter.getIntent(RuntimeEnvironment.getApplication(), "ForumPlateActivity", extras));
     }
 
+    /** Collects the texts currently shown anywhere in the page's window. */
+    private static String textsOf(Activity page) {
+        return texts(page.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits with settle until the page shows the given text and returns settle's answer, so a
+     * caller can assert on it or, where later checks cover it, ignore it.
+     */
+    private static boolean showsSoon(Activity page, String text) {
+        return settle(() -> textsOf(page).contains(text));
+    }
+
+    /**
+     * Reads back the next started intent and checks that it targets the given screen. Started
+     * screens are not brought up on their own, so callers launch the returned intent by hand when
+     * they need the screen.
+     */
+    private static Intent nextStartedFor(Class<?> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void platePageShowsItsInfoAndThreads() {
         plate("301", "摄影版");
@@ -95,9 +119,9 @@
         Activity page = openPlate("301");
         // Threads arrive after the page opens, so the test waits for the thread title before it
         // collects the texts once for all the checks below.
-        settle(() -> texts(page.getWindow().getDecorView()).contains("第一次拍星空"));
-
-        String shown = texts(page.getWindow().getDecorView());
+        showsSoon(page, "第一次拍星空");
+
+        String shown = textsOf(page);
         assertEquals(ForumPlateActivity.class, page.getClass());
         assertTrue(shown, shown.contains("摄影版的介绍"));
         assertTrue(shown, shown.contains("最新"));
@@ -108,10 +132,13 @@
     }
 
     /**
-     * Signs a user in, with the site set to the new publish screen, and opens it from the plate's
-     * publish button, as the program does; returns it once its editor page has loaded.
-     */
-    private static Activity openPublishFromPlate(String fid, String name) {
+     * Stores a plate with one tab, signs a user in with the site set to the new publish screen,
+     * and opens that screen from the plate's publish button, as the program does; returns it once
+     * its editor page has loaded. The plate's name is both stored and waited for on the plate and
+     * publish pages, so it is given only once.
+     */
+    private Activity openPublishOnNewPlate(String fid, String name) {
+        plate(fid, name);
         UserDataEntity user = new UserDataEntity();
         user.setUid(21);
         user.setUsername("发帖人");
@@ -123,12 +150,11 @@
         Activity plate = openPlate(fid);
         // Waiting for the plate name makes sure the plate's data has loaded before the publish
         // button is tapped.
-        settle(() -> texts(plate.getWindow().getDecorView()).contains(name));
+        showsSoon(plate, name);
         plate.findViewById(R.id.iv_publish).performClick();
-        // Started screens are not brought up on their own; the intent is read back and launched by
-        // hand below.
-        Intent next = nextStarted();
-        assertEquals(NewForumPublish2Activity.class.getName(), next.getComponent().getClassName());
+        // Started screens are not brought up on their own; the intent is read back, checked and
+        // launched by hand below.
+        Intent next = nextStartedFor(NewForumPublish2Activity.class);
         // The count is taken before launch, so the wait below reacts only to a declaration request
         // from this page and not to one sent in an earlier test.
         long declarationCalls = calls("tool/ai-declaration-list");
@@ -139,7 +165,7 @@
         // Robolectric's WebView does not load pages, so the editor's own WebViewClient is called
         // with onPageFinished by hand to let the page treat the editor as loaded.
         shadowOf(editor).getWebViewClient().onPageFinished(editor, editor.getUrl());
-        settle(() -> texts(publish.getWindow().getDecorView()).contains(name));
+        showsSoon(publish, name);
         // The publish button ignores a tap within 500 ms of the last tap anywhere (in any test).
         waitOutClickGuard();
         return publish;
@@ -175,9 +201,8 @@
 
     @Test
     public void publishedPostIsStoredAndListedOnItsPlate() {
-        plate("302", "旅行版");
         backend.table("ai_declarations").add(JSON.parseObject("{mark_id:1,mark:'内容由AI生成'}"));
-        Activity publish = openPublishFromPlate("302", "旅行版");
+        Activity publish = openPublishOnNewPlate("302", "旅行版");
         DeclarationBarView declarations = publish.findViewById(R.id.declarationBarView);
         // The bar turns clickable once the declaration list, here the one seeded row, has been
         // loaded.
@@ -194,14 +219,11 @@
         // The plate id travels on as target_fid, so the post lands on the plate it was opened
         // from.
         assertEquals(302, backend.last("forum/publish").params.getIntValue("target_fid"));
-        Intent next = nextStarted();
-        assertEquals(ForumPlateActivity.class.getName(), next.getComponent().getClassName());
-        Activity plate = launch(next);
-        assertTrue(settle(() -> texts(plate.getWindow().getDecorView()).contains("洱海骑行路线")));
+        Activity plate = launch(nextStartedFor(ForumPlateActivity.class));
+        assertTrue(showsSoon(plate, "洱海骑行路线"));
 
         ((View) find(plate.getWindow().getDecorView(), "洱海骑行路线").getParent().getParent()).performClick();
-        Intent post = nextStarted();
-        assertEquals(SystemPostActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = nextStartedFor(SystemPostActivity.class);
         // The newest thread row is the one just published, and its tid is passed on as a String
         // extra.
         assertEquals(backend.table("threads").get(backend.table("threads").size() - 1).getString("tid"), post.getStringExtra("tid"));
@@ -209,8 +231,7 @@
 
     @Test
     public void postWithoutTitleOrBodyIsRefused() {
-        plate("303", "美食版");
-        Activity publish = openPublishFromPlate("303", "美食版");
+        Activity publish = openPublishOnNewPlate("303", "美食版");
         // The last publish request is kept before the tap; assertSame below compares by identity,
         // which proves that no new request was sent.
         BackendServer.Request lastSent = backend.last("forum/publish");
